Sizing a dialog with initSize only works when the dialog was built with a BaseActivity. When show() applies the fractions it casts the dialog's context to BaseActivity to reach the display. A dialog built with any other context therefore crashes with ClassCastException the moment it is shown. That includes a plain Activity, a themed wrapper around an activity, or any other Context a subclass passes in. Fractional sizing should work for every context a dialog can legitimately be created with. The pixel sizes produced for today's BaseActivity-backed dialogs must stay the same.

When initSize has been called, show() first calls super.show() and then reads the display as ((BaseActivity)mContext).getWindowManager().getDefaultDisplay(). It then turns each stored value into pixels. MATCH_PARENT and WRAP_CONTENT pass through unchanged, and anything else is multiplied by display.getHeight() or display.getWidth(). The cast is the only reason the dialog needs to know about BaseActivity at all. The existing comment even warns about the ClassCastException instead of avoiding it.

The cast is a real trap. mContext is whatever the constructor received, and the constructors accept any Context. One common case is a ContextThemeWrapper around an activity. Another is an activity that is not a subclass of BaseActivity, such as a third-party screen or a settings activity. For both, super.show() succeeds, because Dialog only needs a window token, and then the next line throws. The dialog ends up on screen with its theme's default size while the app crashes underneath it.

The display information does not need the activity. The Dialog constructor obtains a WindowManager from the context it was given and installs it on the dialog's own Window. So getWindow().getWindowManager() returns a usable WindowManager for every context a dialog can be built with. For an activity context it is probably the very same manager the cast reached, so the display is the same one. Reading the display through the dialog's own window removes the type requirement without changing which display is measured.

I could use mContext.getResources().getDisplayMetrics() instead. That also avoids the cast, but it describes the resources' configuration rather than the display the window is attached to, and its sizes need not match what display.getHeight() returned. I want the current BaseActivity users to keep their exact pixel values. Staying with the Display object keeps the source of truth the same. I also read widthPixels and heightPixels through Display.getMetrics instead of the deprecated getWidth/getHeight. These should describe the same application area; I believe they do, but it still has to be checked on a device.

While rewriting that block I pull the "pass through or multiply" rule into a small private helper. Right now the rule is written out twice as a long ternary, once per axis, and that duplication is how the two axes could drift apart. The helper takes the stored float and the screen dimension in pixels. It returns the value cast to int when it equals WRAP_CONTENT or MATCH_PARENT, and otherwise returns the truncated product. That is exactly what the ternaries do today, including the float comparison against -2 and -1 and the truncation by the int cast. It is private, so LoadingDialog and other subclasses neither see it nor can collide with it.

I also take the Window once into a local and use it for both getAttributes and setAttributes, where the code now calls getWindow() twice. That is only a readability change inside the block I am already replacing. The Display import stays because the type is still used. The new import is DisplayMetrics from android.util, placed in alphabetical order after android.os.Bundle.

Two comments become false and need mending. The class header says show applies the sizes "as screen fractions" without qualification. The initSize javadoc says the values are fractions of "the screen". Both should say that the fractions refer to the display the dialog's own window is on, and that any context works. The comment in show() about the cast goes away with the cast and is replaced by one that explains where the display now comes from.

An example on a 1080 by 1920 display: initSize(0.8f, WRAP_CONTENT) gives lp.width = (int)(1080 * 0.8) = 864 and lp.height = -2, both now and after the fix, as long as the dialog was built with a BaseActivity. If the same dialog is built with a ContextThemeWrapper around that activity, the current code throws ClassCastException right after super.show(). With the fix it produces the same 864 and -2. A second case is initSize(MATCH_PARENT, 0.5f): the width stays -1 and the height becomes 960 in both versions whenever the current version does not crash.

Some edge cases stay as they are on purpose. A fraction of 0 still gives 0 px. A fraction above 1 still gives a window larger than the display. Negative values other than -1 and -2 still multiply into negative pixel counts. None of that is the bug being fixed, and changing it would alter results callers get today. The "bottom" gravity branch in initDialog is untouched. When both are used, initSize still overrides its width and height in show(), just as before. LoadingDialog only supplies getLayoutId and init, so it compiles and behaves the same.

A test should construct a BaseDialog subclass with a plain Activity and, separately, with a ContextThemeWrapper around one. It should call initSize with a fraction and show the dialog, and assert that no exception is thrown and that the window attributes carry the expected pixel sizes. A second assertion should pin the pass-through values, -1 and -2 staying as they are. A third should check that a BaseActivity-backed dialog gets the same width and height it got before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's dialogs. On the first create, the getLayoutId layout is inflated once
  * and bound with ButterKnife, and then init runs. A gravity of "bottom" pins the window to the
- * bottom at full width. initSize instead records a width and height that show applies as screen
- * fractions. Views are unbound on every stop and bound again on the next start, and the toast
+ * bottom at full width. initSize instead records a width and height that show applies as
+ * fractions of the display the dialog's own window is on, whatever context built the dialog.
+ * Views are unbound on every stop and bound again on the next start, and the toast
  * helper reuses one Toast object.
  */
 package com.r2224779752.jbe.base;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,13 +90,25 @@
 
     /**
      * Takes effect only in show, so call it before showing. Values other than MATCH_PARENT or
-     * WRAP_CONTENT are fractions of the screen; for example, 0.8 on a 1080 px wide display gives
-     * 864 px.
+     * WRAP_CONTENT are fractions of the display the dialog's window is on; for example, 0.8 on a
+     * 1080 px wide display gives 864 px. Any context the dialog was built with will do.
      */
     protected void initSize(float width, float height) {
         initSize = true;
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Turns one initSize value into a layout size: MATCH_PARENT and WRAP_CONTENT pass through,
+     * anything else is taken as a fraction of the given screen dimension in pixels.
+     */
+    private int resolveSize(float value, int screenPixels) {
+        if (value == WindowManager.LayoutParams.WRAP_CONTENT ||
+                value == WindowManager.LayoutParams.MATCH_PARENT) {
+            return (int) value;
+        }
+        return (int) (screenPixels * value);
     }
 
     /**
@@ -152,20 +166,20 @@
         // attributes are in place.
         super.show();
         if (initSize) {
-            // Casts the context to BaseActivity, so a dialog sized with initSize must be built
-            // with such an activity, otherwise this throws ClassCastException.
-            Display display = ((BaseActivity)mContext).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // The display comes from the dialog's own window manager, which the Dialog
+            // constructor sets up for whatever context it was given, so no particular activity
+            // type is required.
+            Window window = getWindow();
+            Display display = window.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            WindowManager.LayoutParams lp = window.getAttributes();
 
             //宽高为屏幕尺寸的比例；MATCH_PARENT/WRAP_CONTENT 时直接使用
-            lp.height = mHeight == WindowManager.LayoutParams.WRAP_CONTENT ||
-                    mHeight == WindowManager.LayoutParams.MATCH_PARENT ?
-                    (int)mHeight: (int) (display.getHeight() * mHeight);
-            lp.width =mWidth == WindowManager.LayoutParams.WRAP_CONTENT ||
-                    mWidth == WindowManager.LayoutParams.MATCH_PARENT ?
-                    (int)mWidth: (int) (display.getWidth() * mWidth);
+            lp.height = resolveSize(mHeight, metrics.heightPixels);
+            lp.width = resolveSize(mWidth, metrics.widthPixels);
 
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 }
